A list row whose Tag has no cover image crashes the list with a NullPointerException while its view is being filled. Such rows should show the placeholder already configured for a missing image. They should not crash, and they should not keep a picture left over from a recycled row.

Today getView sets the title and the like text, then calls tag.getImage().replace("_240X180", "_490X285") directly. If getImage() returns null, that call throws a NullPointerException. The row is left half filled and the adapter fails while the list lays out. The comment above the line admits this behaviour, but nothing in the adapter wants it. The display options already configure showImageForEmptyUri with the list-item background colour, and that option exists for exactly this case. The crash happens before the loader is ever reached, so the placeholder is never shown.

The fix is to rewrite the URL only when there is an image string. For a null or empty image, cover_url stays null and is handed to displayImage as it is. I prefer this to skipping the displayImage call for such rows. The ImageView may belong to a recycled convertView, and skipping the call would leave the previous row's picture in place. It could also let a still-running load for the old URL finish into this row. The loader probably cancels any pending task for the view when it gets an empty URI, and then sets the empty-URI placeholder. I am also not substituting a made-up default URL, because that would send a pointless network request and end in the fail placeholder anyway.

Edge cases: an empty string is treated the same as null, so the result does not depend on how the loader reads "". Whitespace-only strings are still passed through as they are, as today. URLs without the size marker are still used unchanged. The stale comment about the NullPointerException has to be corrected. A test should bind a Tag with a null image to a recycled view and check three things: no exception is thrown, title and like are set, and the image view shows the background placeholder rather than the earlier bitmap.

Examples: with image "p_240X180.jpg", both the present and the new lines give "p_490X285.jpg". With image null, the present lines throw a NullPointerException after setText. The new lines give cover_url null, and the row shows the listitem_bandan_bg placeholder.

@@ -101,9 +101,14 @@
 		listItemView.like.setText(tag.getLike());
 		
 		// Swaps the size marker in the URL, e.g. "p_240X180.jpg" becomes "p_490X285.jpg"; a URL
-		// without the marker is used unchanged, and a null image throws NullPointerException after
-		// title and like are already set.
-		String cover_url = tag.getImage().replace("_240X180", "_490X285");		
+		// without the marker is used unchanged. A row with a null or empty image keeps a null
+		// URL so the loader shows the empty-URI placeholder instead of throwing.
+		String cover_url = null;
+		String image = tag.getImage();
+		if (image != null && image.length() > 0)
+		{
+			cover_url = image.replace("_240X180", "_490X285");
+		}
 
 		// LIFO ordering serves the most recent requests first, the disc cache names files by the
 		// MD5 of the URI, and only one size of each image is kept in memory.
@@ -136,6 +141,8 @@
 				.displayer(new FadeInBitmapDisplayer(1000))
 				.build(); // 构建完成
 		imageLoader = ImageLoader.getInstance();
+		// Called even when cover_url is null, so a recycled view drops its previous picture and
+		// any pending load for it.
 		imageLoader.displayImage(cover_url, listItemView.image, options);
 
 		return convertView;
